The debug dump folder setting must currently end with a path separator, because the dump file name is appended to it directly. A value like "/var/log/fisc" sends dumps to the wrong place. The folder should work with or without a trailing separator, and stray surrounding whitespace should be ignored.

The dump code builds its target by plain concatenation, config.getDebugLogFileFolder() + fileName. getDebugLogFileFolder hands back the raw property text. If the folder is configured as "/var/log/fisc" and the file name is "request.xml", the dump lands in "/var/log/fiscrequest.xml", which is a file beside the intended folder, not inside it. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "/var/log/fisc/ " produces "/var/log/fisc/ request.xml". Both mistakes are easy to make in a properties file, and nothing reports them.

I will fix this inside the getter rather than at the call sites. The folder's meaning belongs to Config, and every consumer then gets a usable prefix. Callers could switch to new File(folder, fileName), but that spreads the fix over several spots and still leaves the whitespace problem. The getter trims the value. If the result is non-empty and does not already end in "/" or File.separator, it appends File.separator. Accepting "/" as well matters on Windows, where "C:/dump/" is a common way to write paths and should not become "C:/dump/\".

A missing key still returns null. A whitespace-only value now comes back as "" instead of "   ". getDebugLogToFile trims before its emptiness check, so it still answers false for such a value, and its comment about "   " trimming to "" stays true. A non-blank folder still makes getDebugLogToFile true exactly as before. The only change callers notice is the normalized string. The use of File.separator needs a java.io.File import.

With "/var/log/fisc", the getter now returns "/var/log/fisc/" on Unix, and the dump path becomes "/var/log/fisc/request.xml". A value that already ends in "/" is returned unchanged apart from trimming. A test should cover five cases: a missing key, a blank value, a value with and without a trailing separator, and a value with trailing spaces.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.fisc.ejb;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -79,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * Returns the configured folder trimmed and, when non-empty, ending with a separator, so that
+	 * callers can append a file name directly. A missing key gives null, a blank value gives "".
+	 */
 	public String getDebugLogFileFolder() {
 		Properties properties = getProperties();
-		return properties != null ? properties.getProperty(DEBUG_LOGFILEFOLDER_KEY) : null;
+		String folder = properties != null ? properties.getProperty(DEBUG_LOGFILEFOLDER_KEY) : null;
+		if(folder == null) {
+			return null;
+		}
+		folder = folder.trim();
+		if(!folder.equals("") && !folder.endsWith("/") && !folder.endsWith(File.separator)) {
+			folder = folder + File.separator;
+		}
+		return folder;
 	}
 	
 	/**
